The clear button shows on every field that holds text, whether or not the user is editing it. On screens with several of these fields, such as a form with two numeric inputs, every filled field carries an icon. A tap near the right edge of a field the user has not yet entered also wipes its text. That is easy to do by accident.

I'd like an opt-in mode where the clear button appears only on the field that has focus. In that mode, a tap on an unfocused field must never clear it. Existing fields should behave exactly as today unless the mode is turned on.

Today `updateClearIcon` decides visibility from one thing only. If `length()` is below 1 it sets all compound drawables to null. Otherwise it puts `clearIcon` on the right. `onTouchEvent` works separately from that. On `ACTION_UP` it builds a hit rectangle from the global visible rect, with the left edge moved to `rect.right - clearIcon.getIntrinsicWidth()`. If the tap lands inside and the field is enabled, it calls `setText("")`. Nothing in either path looks at focus. So an idle field with text shows the icon, and a first tap on its right edge clears it before the field has even been focused.

The need is a per-field switch, off by default, that also requires focus. It sits next to `shakeEnabled`, which already works this way: a boolean with a public setter that callers flip after inflating, as the contact search field does with `setShakeEnabled(false)`. I'll give the new boolean the same shape: a private field defaulting to false, plus a setter. That keeps every existing caller on the current behaviour.

Hiding the icon is not enough on its own, because the touch handler never checks whether the icon is drawn. In focus-only mode, I gate the clear on `hasFocus()` as well as `isEnabled()`. The check runs before `super.onTouchEvent(event)` is called, so it sees the focus state from before the tap. An unfocused field therefore keeps its text, and the tap goes on to EditText, which probably focuses it as usual. I thought about gating on whether the right compound drawable is currently `clearIcon`. That would also stop the redundant `setText("")` on an empty field, and with it an extra round of text-watcher callbacks, in default mode. That is a behaviour change nobody asked for, so I keep the old condition whenever the option is off.

Visibility must also follow focus changes, not only text changes. The watcher calls `updateClearIcon` only when the text changes. So I override `onFocusChanged`, call super, and then refresh the icon. There is one trap here. EditText's constructor may deliver a focus change before `init` has run. At that moment `clearIcon` is still null. If the field already has text, `updateClearIcon` would call `setCompoundDrawables(null, null, null, null)`. That would wipe a drawableRight from XML before `init` reads `getCompoundDrawables()[2]`. So the override refreshes only once `clearIcon` is set. The setter also calls `updateClearIcon` right away, so switching the mode on or off takes effect without waiting for typing.

In `updateClearIcon`, the empty-text branch stays first and unchanged. A new branch follows it: when the option is on and the field lacks focus, it also clears the drawables. The final branch shows `clearIcon` as before. Because the same mutated drawable is reused, the alpha that `setEnabled` applies still carries across hide and show, so disabled fields look unchanged.

Two examples. A field holds "12", the option is off, and it is unfocused. Today the icon shows, and a tap inside the icon strip sets the text to "". With the new lines, nothing differs. Now turn the option on for the same field. The setter refreshes at once and the icon disappears. A tap in the same strip leaves "12" in place, and the field gains focus. `onFocusChanged` then shows the icon, and a second tap clears the field. If the user moves to another field, the focus-loss callback hides the icon again. An empty field shows no icon in either mode.

The header comment says the icon appears only while there is text. That stays true, but it should mention the optional focus condition, so I'll extend it. Nothing else in the class depends on icon visibility. `enforceMaxLength`, the shake and the listeners are untouched, and so are the numeric fields in the auto-call view unless someone turns the mode on.

A test should pin down four things. With the option off, icon visibility follows text length alone. With it on, an unfocused field with text has no right drawable, and a focused one does. An `ACTION_UP` inside the icon strip of an unfocused field leaves the text intact. An XML drawableRight still ends up as the clear icon after construction.

@@ -1,5 +1,6 @@
 /*
- * Text field with a clear icon on the right that is shown only while there is text, and that
+ * Text field with a clear icon on the right that is shown only while there is text, optionally
+ * also only while the field has focus, and that
  * empties the field when tapped. init installs the default background, padding and icon, then
  * registers a ClearTextWatcher. enforceMaxLength and updateClearIcon are package-visible, so that
  * watcher can reach them. Unlike the split field, the length limit counts every character, spaces
@@ -44,6 +45,11 @@
      * 是否播放抖动动画
      */
     private boolean shakeEnabled = true;
+
+    /**
+     * 是否仅在获得焦点时显示清除按钮
+     */
+    private boolean clearIconOnlyWhenFocused = false;
 
     /**
      * 最大Lenght
@@ -147,6 +153,9 @@
             // The icon is removed entirely when the field is empty, so the right edge shows
             // nothing.
             setCompoundDrawables(null, null, null, null);
+        } else if (clearIconOnlyWhenFocused && !hasFocus()) {
+            // With the focus option on, a field that is not being edited shows no icon either.
+            setCompoundDrawables(null, null, null, null);
         } else {
             setCompoundDrawables(null, null, clearIcon, null);
         }
@@ -169,6 +178,28 @@
      */
     public void setShakeEnabled(boolean shakeEnabled) {
         this.shakeEnabled = shakeEnabled;
+    }
+
+    /**
+     * 设置是否仅在获得焦点时显示清除按钮
+     *
+     * @param clearIconOnlyWhenFocused
+     */
+    public void setClearIconOnlyWhenFocused(boolean clearIconOnlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = clearIconOnlyWhenFocused;
+        // Applies at once, so the icon of an unfocused field disappears or comes back without
+        // waiting for the next text change.
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus changes can arrive from the EditText constructor, before init has picked the
+        // icon; updating then would drop a drawableRight that init has yet to read.
+        if (null != clearIcon) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -189,7 +220,9 @@
                 rect.left = rect.right - clearIcon.getIntrinsicWidth();
                 if (rect.contains(x, y)) {
                     /**点击图标范围内*/
-                    if (isEnabled()) {
+                    // With the focus option on, a tap on an unfocused field's hidden icon area
+                    // only focuses the field and keeps its text.
+                    if (isEnabled() && (!clearIconOnlyWhenFocused || hasFocus())) {
                         this.setText("");
                     }
                 }
